The video dialog cannot be pointed at a particular video. Every instance plays the same fixed address, and the arguments bundle it creates stays empty. Playback is also fragile. When the dialog is paused it carries on, and after a rotation it starts again from the beginning. There are no controls to pause or seek, and a stream that fails leaves an empty frame or the system's error prompt. Callers should be able to pass the video to show, with the current default kept when they pass nothing. The dialog should keep its place across pause and recreation, offer standard controls, and close itself when playback fails.

Today the fragment's factory builds an empty Bundle and sets it as arguments. Nothing ever reads it. In onCreateView the VideoView is handed a fixed path literal through setVideoPath and started straight away. A local Uri is also parsed from the same literal, but it is never used. onCreate and onResume only call super, and there is no onPause, onSaveInstanceState or onDestroyView. The VideoView therefore has no lifecycle handling at all beyond what the platform view does on its own.

That leaves three gaps in what this dialog exists to do, which is show a video. First, the video is not a parameter, so the dialog is only useful for one clip. Second, playback state is not kept. A configuration change rebuilds the view, and onCreateView calls setVideoPath and start again from position zero. Third, the VideoView has no MediaController and no error listener. The user cannot pause or scrub. When the source cannot be played, VideoView probably falls back to its own generic error dialog on top of ours, and the empty frame stays behind.

For the parameter I keep the existing no-argument newInstance, because a test in the program calls it and then looks up R.id.content_video in the created view. Its contract is to show the default video, so it should simply delegate to a new newInstance(String) with null. The one-argument factory stores the string under an argument key. onCreate reads it back into a field. onCreateView resolves the path: a null or empty string falls back to the same literal that is used today, and anything else is used as given. Folding the two duplicate literals into one resolved path lets the existing Uri local finally do work. I pass it to setVideoURI, which is what setVideoPath does internally anyway, so the default behaves exactly as before.

As an example, newInstance() stores null under the key, and onCreateView resolves to the default address, as the current code always does. newInstance with some other stream path stores that path, and onCreateView parses and plays it. Today that second call is impossible, and every dialog would show the default.

For playback state I keep two fields, playbackPosition and playing. playing defaults to true so that a fresh dialog starts immediately, as it does now. onCreate restores both from savedInstanceState when present. onSaveInstanceState writes the fields, not the live VideoView. From Android P onward onSaveInstanceState runs after onStop, and so after onPause, and by then onPause has already paused the video, so asking the view whether it is playing at that point would always say no.

The subtle part is onPause itself. As far as I know VideoView reports isPlaying false and a current position of zero until the player is prepared. If the dialog is paused or rotated before preparation finishes, a naive read would overwrite a restored position with zero and flip playing to false. So I only refresh the fields when the view is actually playing or reports a position above zero. Otherwise I keep what was already intended.

Consider a clip rotated at 42000 ms while playing. Today the new view starts again from 0. With the new lines, onPause records 42000 and true, and onSaveInstanceState stores them. onCreate restores them, and onCreateView seeks to 42000 before calling start. A clip the user paused at 42000 comes back paused at 42000, because playing is false and start is skipped.

onResume handles the case where the fragment goes to the background and returns without being recreated. If playing is set and the view is not playing, it seeks to the remembered position when that is above zero and starts again. On the very first resume the view has usually not prepared yet. That means one extra start call on a view that already has start as its target state, which I expect to be harmless. Completion resets the position to zero and sets playing to false, so that coming back after the clip ended does not restart it on its own. onDestroyView calls stopPlayback so the media player is released when the dialog goes away, instead of lingering until the view is collected.

For failures I install an OnErrorListener that logs what and extra under the existing TAG, calls dismissAllowingStateLoss, and returns true. Returning true suppresses the platform's own error dialog. The allowing-state-loss variant matters because the error callback can arrive after the state is saved. I considered showing a toast the way tokenExpired does, but there is no string resource for this case and I do not want to invent one. I also considered deferring start to an OnPreparedListener, but starting from onCreateView is the current, documented behaviour and the class comment promises it, so I keep it. The MediaController is anchored to the VideoView and built from getActivity(), which is non-null during onCreateView.

Some comments become false and need fixing. The file header says onCreateView gives the VideoView a fixed remote path. The factory Javadoc says the path never comes from the arguments. The inline comment above setVideoPath talks about a fixed path string. I rewrite all three to describe the path passed in, the default fallback and the saved position. The imgUrl field, TAG_VIDEO, tokenExpired, onStart's window sizing and onCreateDialog stay as they are. Nothing here touches stored data or server formats. The only new external surface is the one-argument factory, and the only new imports are MediaPlayer, for the listener interfaces, and MediaController.

A test should pin down several things. newInstance() still shows a view containing R.id.content_video that has been started. newInstance with a custom path leads the VideoView to that URI. A recreation with a saved position of, say, 42000 seeks there. Another saved bundle with playing false should leave the view unstarted. An error callback should dismiss the dialog and report that the error was handled.

@@ -1,13 +1,15 @@
 /*
  * Displays a video in a titleless dialog whose width follows the same screen-minus-margins rule as
- * the app's other dialogs. onCreateView gives the VideoView a fixed remote path and starts it, and
- * the window is sized later in onStart. tokenExpired handles an expired session by showing a
+ * the app's other dialogs. onCreateView gives the VideoView the path passed to newInstance, or a
+ * default one, and starts it from any saved position; playback pauses and resumes with the fragment
+ * and the window is sized later in onStart. tokenExpired handles an expired session by showing a
  * toast, clearing the stored user info and opening the login screen.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -34,17 +37,30 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final String TAG_VIDEO = "video";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private VideoView videoView;
     private String imgUrl = "";
+    private String videoUrl;
+    private int playbackPosition = 0;
+    private boolean playing = true;
 
     /**
-     * Attaches an empty arguments bundle; the video path comes from onCreateView, not from the
-     * arguments.
+     * Shows the default video; kept for callers that do not pass a path.
      */
     public static VideoItemFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Stores the video path in the arguments; a null or empty path falls back to the default video.
+     */
+    public static VideoItemFragment newInstance(String videoUrl) {
         VideoItemFragment fragment = new VideoItemFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            videoUrl = getArguments().getString(ARG_VIDEO_URL);
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -62,12 +85,38 @@
 
         videoView = (VideoView) view.findViewById(R.id.content_video);
 
-        Uri uri = Uri.parse("https://www.youtube.com/watch?v=LCySGDkXFpI");
+        String path = (videoUrl == null || videoUrl.isEmpty()) ? "https://www.youtube.com/watch?v=LCySGDkXFpI" : videoUrl;
+        Uri uri = Uri.parse(path);
 
-        // The VideoView is given a fixed path string and starts before the dialog window is shown.
-        videoView.setVideoPath("https://www.youtube.com/watch?v=LCySGDkXFpI");
+        MediaController mediaController = new MediaController(getActivity());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
 
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                playing = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video error " + what + " " + extra);
+                dismissAllowingStateLoss();
+                return true;
+            }
+        });
+
+        // The VideoView is given the resolved path and starts before the dialog window is shown,
+        // continuing from the saved position when the fragment is recreated.
+        videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
 
         return view;
     }
@@ -94,6 +143,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView != null && playing && !videoView.isPlaying()) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared the view reports 0 and not playing; keep the last known state then.
+            if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+                playing = videoView.isPlaying();
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     /**
